The software list reply is handed to callers exactly as it arrived. If it holds several versions of one package, a screen that wants one row per package has to work out the newest itself, and versionNo is plain text, so an ordinary string comparison puts "V1.9" above "V1.10".

Let callers ask the parsed reply for only the newest entry of each package. Keep languages of a package separate, keep the order of the reply, and never drop an entry that has no package ID. The full list and the JSON binding must stay as they are.

The model binds the JSON key result to a List of ResultDTO, and the setter stores whatever list it is given. Its field comment says the value is whatever parsing produced, with no empty default. So the class offers the reply and nothing derived from it, and any question about the list has to be answered by whoever holds it.

The question I care about is which entry of a package is the newest. The entry has what is needed to answer it: a package ID, a language ID and versionNo. Whether the server really sends several versions of one package in a single reply is something I still have to check, but nothing in the model rules it out, and the presence of a version on every entry makes it probable enough to support.

The awkward part is that versionNo is a String. A caller who reaches for compareTo gets a result that looks right until a number gains a digit. For "V1.9" and "V1.10" the first two characters and the dot match, then '9' is compared with '1', and the older version wins. That mistake is easy to make in each screen separately, which is why I want the ordering to live beside the field it interprets.

I put the selection on the outer model as latestPerPackage, because it is a question about the whole list, and the version comparison on ResultDTO, because it is about one field of an entry. The comparison stays private. Callers get one new method, and I can still adjust how version texts are read without having promised anything about a comparison on its own.

Filtering inside setResult or during parsing would be shorter to use, but it would be wrong. Parsing probably fills the field directly and never passes through the setter, and a screen that shows older versions would silently lose them. The existing code in the app posts for this type on the package download URL and checks a response for being a NewSoftListModel; both keep receiving the same object with the same full list.

The method must not add state either. The annotated fields describe the wire format, and a cached second list would be one more field for the parser and any serialiser to consider. Computing the list on each call costs one pass with a HashMap, which is small for a software list, and it always reflects the latest setResult.

For grouping I use the package ID together with the language ID. Grouping on the package ID alone would let an English entry replace a Chinese one just because it has a higher version, and the user would lose the language they need. Arrays.asList of the two strings works as a map key, since lists compare by content and accept a null element, so entries without a language ID form a group of their own per package. It also avoids gluing two strings together with a separator that could itself occur in an ID.

Take a reply with three entries in the same language: package A at "V1.9", package B at "V3.0", and package A at "V1.10". Today a caller has only the three entries, in that order. With the new method the same reply gives two: package A at "V1.10" first, then package B at "V3.0". The map remembers the position where A first appeared, so the newer entry takes that place and B does not move. If the server orders the list on purpose, that order survives.

The comparison reads a version as its runs of digits. "V1.9" becomes 1 and 9, "V1.10" becomes 1 and 10, and the prefix letter plays no part. I compare the runs as text after removing leading zeros: a longer run is the larger number, and runs of equal length order correctly character by character. That avoids Integer.parseInt, which would throw on a date-like build number too long for an int, and a display helper should not fail over one odd version string.

Removing leading zeros turns a run of zeros into empty text, and a missing run is also treated as empty text. So "V2" and "V2.0" rank equal, as do "V2.05" and "V2.5". The last pair is a choice: it reads the parts as whole numbers rather than as a decimal fraction, which matches the usual meaning of dotted versions. If the server treats them as decimals this would have to be revisited, so the comment on versionNo states the rule. On a tie the entry that came first stays, because only a strictly higher version replaces it.

Some entries may be incomplete. One with a null or empty package ID cannot be matched with anything, and merging all such entries into one group would hide unrelated software, so each is passed through in its place. An entry with a null versionNo has no digit runs and therefore loses to any version containing a number above zero. A null element in the list is skipped, since there is nothing to show for it.

When result itself is null the new method returns an empty list. The field keeps its present contract, in which null has to be handled before iterating, because a caller may tell a missing list from an empty one. The returned list is always a new one, so sorting or trimming it leaves result alone, though the entries inside are the same objects and a setter called on one shows through in both. The method's comment says so.

Three comments need attention. The header says the getters and setters only read and write fields, which remains true, but it would leave a reader unaware that the class now derives something, so it gains a sentence. The comment on result points to the new method while repeating that the field is unfiltered. The versionNo field gets a comment of its own, since its text now carries a meaning inside this class.

A test should pin the "V1.9" and "V1.10" case in both orders, since only one order exercises the replacement. It should also cover two languages of one package both surviving, two entries without a package ID both surviving, the first of two equal versions being kept, and a null result giving an empty list. One more check is worthwhile: after the call, result still has its original size and order. That guards the promise that existing callers notice nothing.

@@ -4,14 +4,19 @@
  * is bound to, so renaming a Java field leaves the wire format unchanged, while editing an
  * annotation changes it. Both objectFromData factories pass the raw JSON text to
  * NetRequestHelper.parseJson with their own class and cast the result. The getters and setters
- * only read and write fields, with no checks or conversion.
+ * only read and write fields, with no checks or conversion. latestPerPackage is the one derived
+ * view: it picks the newest entry of each package out of the list and leaves the list untouched.
  */
 package com.evtavo.diagnosebase.bean;
 
 import com.renvenix.diagnosemodule.utils.NetRequestHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSoftListModel {
 
@@ -33,7 +38,8 @@
     private Long nowNumber;
     /**
      * Holds whatever parsing produced and has no empty default, so callers must handle null before
-     * iterating.
+     * iterating. The list is unfiltered and may hold several versions of one package; see
+     * latestPerPackage for a reduced list.
      */
     @SerializedName("result")
     private List<ResultDTO> result;
@@ -92,6 +98,40 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entry with the highest versionNo for each pair of softPackageID and lanId, so
+     * two languages of one package both stay. Each pair keeps the position of its first entry in
+     * result, and of two equal versions the earlier entry is kept. Entries without a
+     * softPackageID cannot be matched with others and are all kept.
+     * The returned list is new on every call and empty when result is null; the entries in it are
+     * the same objects as in result.
+     */
+    public List<ResultDTO> latestPerPackage() {
+        List<ResultDTO> latest = new ArrayList<>();
+        if (result == null) {
+            return latest;
+        }
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (ResultDTO entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.softPackageID == null || entry.softPackageID.isEmpty()) {
+                latest.add(entry);
+                continue;
+            }
+            List<String> key = Arrays.asList(entry.softPackageID, entry.lanId);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, latest.size());
+                latest.add(entry);
+            } else if (entry.compareVersionTo(latest.get(position)) > 0) {
+                latest.set(position, entry);
+            }
+        }
+        return latest;
     }
 
     public Boolean getSuccess() {
@@ -204,6 +244,11 @@
         private String softUpdateTime;
         @SerializedName("versionDetailId")
         private String versionDetailId;
+        /**
+         * Kept as raw text. A plain String comparison would rank "V1.9" above "V1.10", so
+         * compareVersionTo reads the runs of digits as whole numbers and ignores everything
+         * between them.
+         */
         @SerializedName("versionNo")
         private String versionNo;
         @SerializedName("zyVersion")
@@ -485,6 +530,47 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Compares versionNo number by number from the left and returns a negative value, zero or
+         * a positive value. A missing number counts as zero, so "V2" equals "V2.0", and a null
+         * versionNo ranks like a version of zero.
+         */
+        private int compareVersionTo(ResultDTO other) {
+            List<String> ownParts = versionParts(versionNo);
+            List<String> otherParts = versionParts(other.versionNo);
+            int count = Math.max(ownParts.size(), otherParts.size());
+            for (int i = 0; i < count; i++) {
+                String ownPart = i < ownParts.size() ? ownParts.get(i) : "";
+                String otherPart = i < otherParts.size() ? otherParts.get(i) : "";
+                // Without leading zeros the longer run of digits is the larger number.
+                if (ownPart.length() != otherPart.length()) {
+                    return ownPart.length() < otherPart.length() ? -1 : 1;
+                }
+                int order = ownPart.compareTo(otherPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version text into its runs of digits without leading zeros; a run of zeros
+         * becomes empty text. The runs stay text, so no length of number can fail to parse.
+         */
+        private static List<String> versionParts(String version) {
+            List<String> parts = new ArrayList<>();
+            if (version == null) {
+                return parts;
+            }
+            for (String part : version.split("[^0-9]+")) {
+                if (!part.isEmpty()) {
+                    parts.add(part.replaceFirst("^0+", ""));
+                }
+            }
+            return parts;
+        }
+
         public String getZyVersion() {
             return zyVersion;
         }
